Both listening tests poll for something with a 10 second limit, but when the limit runs out they carry on without failing. A sound that never plays, or a test that never starts without its sounds, can slip through or fail somewhere unrelated. A timeout should fail clearly.

In the first test the loop stops either when the player reaches `STARTED` or when 10000 ms have passed. The check that follows is `System.currentTimeMillis() - start >= 2000`. It is meant to show that the word waits for its delay, but it also holds when the loop simply timed out. If the player never starts, the loop gives up after about 10000 ms, and since 10000 >= 2000 the check passes. Nothing after that looks at the player's state, so a word that never plays is not caught.

The second test has the same hole. It waits while `!test.m_bTestInProgress` for up to 10 seconds and then moves on to `AnswerRight` whether or not the test began. If the screen never starts a round when the sounds are missing, the failure shows up later in the row taps or the score text. It would probably read as a wrong score instead of "the test never started", or it might not surface at all.

I could add an upper bound on the elapsed time, or move the polling into a shared helper that fails on timeout. An upper bound only checks the time and says nothing about why the wait ended. A helper would reshape both tests for what is really a missing assertion. The direct fix is to assert, right after each loop, the very condition the loop waited for: the player state equals `ShadowMediaPlayer.State.STARTED` in the first test, and `test.m_bTestInProgress` is true in the second. Each assertion gets a message so a timeout reads plainly. The existing 2000 ms check stays as it is and keeps its comment, and nothing is loosened. I also explain in a comment why the state check is needed next to the timing check.

Edge cases: if the player starts between the last poll and the new assertion, the state is still `STARTED`, so the check is stable. The elapsed value is read after the assertion, which can only make it larger, so the `>= 2000` check is not weakened. Take the case where the player starts at about 2050 ms: today both checks pass, and afterwards both still pass. Take the case where it never starts: today the test goes on at about 10000 ms, and afterwards it fails right away with "the word never started playing".

@@ -44,6 +44,9 @@
 		{
 			Thread.sleep(20);
 		}
+		// The loop also gives up after 10 seconds, and a timeout alone would pass the 2000 ms check
+		// below, so the player must really have started by now.
+		assertEquals("the word never started playing", ShadowMediaPlayer.State.STARTED, shadowOf(test.mPlayer).getState());
 		// At least 2000 ms must pass before the word is heard.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		int word = test.m_TestManager.GetCurrentAnswer();
@@ -87,6 +90,8 @@
 		{
 			Thread.sleep(20);
 		}
+		// The loop gives up after 10 seconds without failing, so check that the test really began.
+		assertTrue("the test never started without its sounds", test.m_bTestInProgress);
 		Thread.sleep(100);
 		AnswerRight(test);
 		AnswerRight(test);
